On the favourites screen the rows come out in whatever order the favourites map happens to iterate, so the same favourites can be listed differently from one visit to the next. Every row also gets a freshly random thumbnail each time it is bound, so pictures jump around while scrolling and on every return to the screen. The list should be sorted by name regardless of case, and each favourite should keep the same picture. Tapping a row should play exactly the entry shown, with the same YouTube fallbacks and messages as today.

On every resume the screen reads the favourites map from the popup and copies its key set straight into favouriteSongName. That list gives the adapter its row count and labels. The row order is therefore the key set's iteration order, and nothing in this class controls it. If the popup hands back a hash-based map, which is probably the case, that order follows hash buckets. It can change when favourites are added, and it has nothing to do with what a user expects from a list of names.

The row images have a similar problem. getView calls generateRandomNumber on every bind, and that returns 1 to 12 from a new Random each time. A row scrolled off and back on, or redrawn after a resume, very likely gets a different picture. The thumbnail cannot help the user recognise a favourite because it can change each time the row is bound.

There is also loose structure around the tap. favouriteSongUrl is declared and given a new ArrayList on each load, but nothing ever fills it. The tap handler goes back to the captured map by name through songMap.get(favouriteSongName.get(position)). The playback itself is three nested try/catch blocks. The first two build nearly the same ACTION_VIEW intent and differ only in the activity class name. The third searches by name. Once the rows are sorted, I want the tap to use position-aligned data from the same snapshot the adapter shows. A flat sequence of candidates is easier to read than nesting three levels deep.

For ordering I sort favouriteSongName right after copying the key set. The comparator compares case-insensitively through String.CASE_INSENSITIVE_ORDER. I chose that over natural String order because natural order puts every capitalised name before every lowercase one, and favourite names typed by users will have mixed case. The comparator also sorts a null name last. A map can hold a null key, and without that branch the sort would throw. The outer catch would then turn a single odd entry into the "Unable to load your Favourite List." toast, where today that entry just shows as a row.

Take the favourites "Cat Concerto", "baby puss" and "Zoot Cat". Today they appear in key-set order, which cannot be predicted from this class. Natural string order would give "Cat Concerto", "Zoot Cat", "baby puss". With the case-insensitive comparator the rows read "baby puss", "Cat Concerto", "Zoot Cat", and they do so on every resume.

After sorting, I fill favouriteSongUrl in one pass by looking up each sorted name in the map. Position i in both lists then describes the same favourite, and the click listener passes favouriteSongName.get(position) and favouriteSongUrl.get(position) to a helper that plays them. The listener and the adapter both read the static lists that generateList has just replaced, so the row the user taps and the data that gets played come from the same load.

For the images I replace generateRandomNumber with a deterministic key taken from the name, still in the range 1 to 12 that controller.getDrawableImage is already called with. The key is the name's hashCode remainder by twelve, made absolute, plus one. Java's remainder keeps the sign of the dividend, so the remainder lies between -11 and 11 and its absolute value between 0 and 11. I take the remainder before the absolute value on purpose. Math.abs of Integer.MIN_VALUE stays negative, but a remainder is never that large. A null name gets key 1. As an example, "Cat" has hashCode 67 times 961 plus 97 times 31 plus 116, which is 67510. The remainder by 12 is 10, so the key is 11 on every bind and every resume, where today it would be any of 1 to 12 each time.

I considered keeping random keys but storing them per row inside generateList. That would keep the image steady while scrolling, but a resume rebuilds the list and would reshuffle them again. It would also add a third parallel list. Deriving the key from the name is stable across resumes, costs nothing to store, and keeps getView self-contained. Two favourites may share an image. That was already possible, because only twelve images exist.

The playback becomes two pieces. A static builder returns the candidate intents in order: the ACTION_VIEW intent aimed at PlayerActivity, then the one aimed at WatchActivity, both with the URL as data, and finally the ACTION_SEARCH intent for the YouTube package. The search intent keeps the query "Tom and jerry " plus the name and FLAG_ACTIVITY_NEW_TASK. An instance method tries each candidate with startActivity, returns on the first one that does not throw, and shows the same "Unable to play Video on your device." toast with the same duration if all of them throw. Folding the two player intents into a loop over their class names removes the duplicated code and keeps the same order.

Null URLs need a closer look. Today, if a name has no URL, Uri.parse receives null, and Uri.parse rejects a null string with an exception. Both player attempts fail that way and control ends up at the search. The builder now skips the two player intents when the URL is null and offers only the search. The result for the user is the same, and it no longer depends on an exception thrown while building an intent. With a non-null URL the builder creates the same intents the nested code created, and none of them can fail until startActivity runs.

Several things stay as they are: the empty-list branch that clears the adapter and shows the existing toast, the outer catch, the new adapter set on every resume, the alternating tableback_big and tableback_small row backgrounds, and the bare name in the label. I leave the wording of the existing toasts alone. The imports change: Random is no longer used, and Collections, Comparator and List are needed. I also update the comments that described key-set order, the random image per bind and the nested fallbacks, and the class header, so they describe the sorted order, the name-based image and the skipped player attempts.

Callers only start the activity through an Intent or build it with Robolectric's setup. No public name changes, and the lifecycle methods stay untouched, so both keep working.

A test should pin down a few things. A map with mixed-case names should produce rows in case-insensitive order. Clicking a row should launch a view intent whose data is that row's own URL, which checks that the two lists stay aligned after sorting. Binding the same position twice, or recreating the screen, should give the same image key. An entry whose URL is null should go straight to the search intent with the prefixed name as its query.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites returned by RegisterPopUp and plays a tapped entry through YouTube. The
  * map's keys are the names shown, and its values are the video URLs. The list is rebuilt in
- * onResume, so favourites added elsewhere appear whenever this screen returns. A tap tries two
- * YouTube player activities with the stored URL, then a YouTube search by name, and shows a toast
- * if all three fail.
+ * onResume, so favourites added elsewhere appear whenever this screen returns. Rows are sorted by
+ * name ignoring case, and each row's image is chosen from its name, so it stays the same across
+ * scrolling and resumes. A tap tries two YouTube player activities with the stored URL (skipped
+ * when no URL is stored), then a YouTube search by name, and shows a toast if every attempt fails.
  */
 package com.velvafen.tomandjerry.ui;
 
@@ -24,8 +25,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +45,9 @@
 	 * Replaced on each generateList call; the adapter counts and labels its rows from it.
 	 */
 	private static ArrayList<String> favouriteSongName;
+	/**
+	 * Holds the URL of each name at the same position as favouriteSongName; a tap plays from it.
+	 */
 	private static ArrayList<String> favouriteSongUrl;
 	private RegisterPopUp popup;
 
@@ -68,11 +74,15 @@
 			// Keys are song names and values are their URLs; the map is read again on every
 			// resume.
 			final Map<String,String> songMap = popup.getFavouriteList();
-			Set mapKey = songMap.keySet();
-			// Row order follows the key set's iteration order, and a tap maps the row back to its
-			// URL by name.
+			Set<String> mapKey = songMap.keySet();
+			// Rows are sorted by name ignoring case, so the order no longer depends on the map.
+			// The URL list is filled in the same order, so a row's position indexes both lists.
 			favouriteSongName = new ArrayList<String>(mapKey);
-			favouriteSongUrl = new ArrayList(); 
+			Collections.sort(favouriteSongName, NAME_ORDER);
+			favouriteSongUrl = new ArrayList<String>();
+			for(String name : favouriteSongName){
+				favouriteSongUrl.add(songMap.get(name));
+			}
 			// An empty map drops the list's adapter and shows a toast. Any exception shows a toast
 			// that the list could not be loaded.
 			if(favouriteSongName.size()>0){
@@ -84,36 +94,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
-					// Each fallback runs only if the previous startActivity throws, for example
-					// when the named YouTube activity does not exist.
-					try{
-						Intent videoClient = new Intent(Intent.ACTION_VIEW);               
-						videoClient.setData(Uri.parse(songMap.get(favouriteSongName.get(position))));
-						videoClient.setClassName("com.google.android.youtube","com.google.android.youtube.PlayerActivity"); 
-						startActivity(videoClient);
-					}catch (Exception e1) {
-						try{
-							Intent videoClient = new Intent(Intent.ACTION_VIEW);
-							videoClient.setData(Uri.parse(songMap.get(favouriteSongName.get(position))));
-							videoClient.setClassName("com.google.android.youtube","com.google.android.youtube.WatchActivity");
-							startActivity(videoClient);
-						}catch (Exception e2) {
-							try{
-								// As a last resort, searches YouTube for the prefixed song name,
-								// the same search the song list screen uses.
-								Intent intent = new Intent(Intent.ACTION_SEARCH);
-								intent.setPackage("com.google.android.youtube");
-								intent.putExtra("query", "Tom and jerry "+favouriteSongName.get(position));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								return;
-							} catch (Exception e3) {
-								Toast.makeText(FavouriteTabActivity.this,
-										"Unable to play Video on your device.",5000)
-										.show();
-							}
-						}
-					}
+					playFavourite(favouriteSongName.get(position), favouriteSongUrl.get(position));
 				}
 
 			});
@@ -129,16 +110,78 @@
 	}
 
 	/**
-	 * Returns 1 to 12: a range of twelve times a double below 1 gives 0 to 11, plus 1.
-	 */
-	private static int generateRandomNumber(){
-		int aStart = 1;
-		int aEnd = 12;
-		Random aRandom = new Random();
-		long range = (long)aEnd - (long)aStart + 1;
-		// compute a fraction of the range, 0 <= frac < range
-		long fraction = (long)(range * aRandom.nextDouble());
-		return (int)(fraction + aStart);
+	 * Orders names alphabetically ignoring case; a null name, which a map may hold as a key,
+	 * sorts last instead of failing the sort.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if(a == null){
+				return b == null ? 0 : 1;
+			}
+			if(b == null){
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+
+	/**
+	 * Tries each intent from buildPlayIntents in turn and stops at the first one that starts.
+	 * An intent fails when startActivity throws, for example when the named YouTube activity
+	 * does not exist. A toast is shown if every intent fails.
+	 */
+	private void playFavourite(String name, String url){
+		for(Intent candidate : buildPlayIntents(name, url)){
+			try{
+				startActivity(candidate);
+				return;
+			}catch (Exception e) {
+				// Falls through to the next candidate.
+			}
+		}
+		Toast.makeText(FavouriteTabActivity.this,
+				"Unable to play Video on your device.",5000)
+				.show();
+	}
+
+	/**
+	 * Returns the intents to try, in order: the two YouTube player activities with the URL, then
+	 * a YouTube search by name.
+	 */
+	private static List<Intent> buildPlayIntents(String name, String url){
+		List<Intent> intents = new ArrayList<Intent>();
+		// Without a URL the two player activities cannot be tried, so only the search is left.
+		if(url != null){
+			String[] players = {"com.google.android.youtube.PlayerActivity",
+					"com.google.android.youtube.WatchActivity"};
+			for(String player : players){
+				Intent videoClient = new Intent(Intent.ACTION_VIEW);
+				videoClient.setData(Uri.parse(url));
+				videoClient.setClassName("com.google.android.youtube", player);
+				intents.add(videoClient);
+			}
+		}
+		// As a last resort, searches YouTube for the prefixed song name, the same search the
+		// song list screen uses.
+		Intent intent = new Intent(Intent.ACTION_SEARCH);
+		intent.setPackage("com.google.android.youtube");
+		intent.putExtra("query", "Tom and jerry "+name);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intents.add(intent);
+		return intents;
+	}
+
+	/**
+	 * Returns 1 to 12, derived from the name so that a favourite keeps the same image on every
+	 * bind and every resume. The remainder of the hash by twelve lies between -11 and 11, so its
+	 * absolute value plus 1 lies between 1 and 12. A null name gets key 1.
+	 */
+	private static int imageKeyFor(String name){
+		if(name == null){
+			return 1;
+		}
+		return Math.abs(name.hashCode() % 12) + 1;
 	}
 
 	/**
@@ -183,9 +226,10 @@
 
 			// Shows the bare name, without the row number that the song list adds.
 			holder.text2.setText(favouriteSongName.get(position));
-			// A fresh random image key from 1 to 12 is drawn on every bind.
+			// The image key from 1 to 12 comes from the name, so a recycled or rebound row keeps
+			// its image.
 			holder.image
-			.setBackgroundResource(controller.getDrawableImage(generateRandomNumber()));
+			.setBackgroundResource(controller.getDrawableImage(imageKeyFor(favouriteSongName.get(position))));
 			Drawable row_background_grey = mContext.getResources().getDrawable(R.drawable.tableback_big); 
 			Drawable row_background_normal = mContext.getResources().getDrawable(R.drawable.tableback_small); 
 			// Odd positions get tableback_big and even ones get tableback_small.
